A parsed home record holds raw fields only, so every screen must work out for itself what to call a home, its owner and its members. Blank or missing names, members without a profile, and phone numbers written with different separators make that error-prone. The record should provide a readable name for the home, falling back to its unit or address number, and for the owner and each member, falling back to a phone number. It should also find a member by phone number and list members with the owner first. JSON handling and existing fields must stay unchanged.

These classes describe only the JSON shape. After parsing, a caller gets a Data object with a members list, a nested home record and, for some members, a nested profile. Nothing in the bodies of these classes turns those fields into something a person can read. Each consumer that wants a title or a member's name therefore has to combine the fields itself, and it has to know which of them may be empty.

That knowledge is easy to get wrong. The comment on Data warns that Gson fills fields by reflection, so a String declared as non-null can still hold null when its key is missing. The comment on Member warns that customerId may be absent altogether. A screen that simply joins a first and a last name can print the word null, a stray space or nothing at all. The rules for avoiding this depend on the data model, so I want them to sit next to the fields they protect.

I add the derived values as properties with getters and no backing field. Gson works on fields, so it neither reads nor writes such properties, and the JSON stays as it is. They also stay out of the primary constructor, so constructor calls, component functions and copy keep their signatures, and the generated equals and hashCode still look only at the existing properties. A lazy property looks tempting for the sorted list, but its delegate is stored in a field. Gson would see that field, and an object created without running the constructor would have no delegate in it.

Computing on each access has a second benefit. The comment on Data says that homeName can be reassigned after parsing. A value stored once would go stale after a rename, whereas the getter for displayName returns the new name straight away. The cost is a few short string operations for each read, and the lists of members in a home are probably small.

The handling of blank text goes through one private helper, textOrNull, which takes a String?, trims it and returns null when nothing remains. The nullable parameter is deliberate. The declared type of homeName promises a value, but Gson does not keep that promise, so the helper has to accept null and treat it like blank text. With that helper each fallback becomes a plain elvis chain. I leave the declared types of the existing fields alone, because making them nullable would force changes on every caller that reads them.

For the home, displayName returns homeName when it has text and otherwise the unitLabel of homeInfoId. That label is unitNumber, or addressNo when unitNumber has no text. Take homeName as two spaces and unitNumber as "12/7". Today a caller that shows homeName gets an apparently empty title, while displayName gives "12/7". If homeName is " Garden ", homeName itself keeps its spaces and displayName gives "Garden". If none of the three fields has text, the result is an empty string rather than null.

For people, fullNameOf joins only the parts that have text. With fName "Alpha" and lName null, a string template over the two fields gives "Alpha null", whereas fullName gives "Alpha". A Member uses the profile's full name when there is one and falls back to its own mobileNo. A member with customerId null and mobileNo "0800000001" is therefore shown as "0800000001", and the safe call on customerId covers the missing profile without any work by the caller.

The owner needs one more step, because the home record and the member list describe the same person separately. I match them by mobile number, since ownerMobileNo and the member's mobileNo are the natural link between the two. I do not use the member's role, because the set of values the server sends for it is not fixed by these types, and guessing a literal would be fragile. ownerDisplayName then prefers the name in the home record, next the matched member's display name, and finally the bare number.

Phone numbers are compared by digits only. With ownerMobileNo "080-000-0001" and a member's mobileNo "0800000001", a direct string comparison is false today, while findMember reduces both to "0800000001" and returns that member. A number without any digits returns null at once. Without that check, a blank owner number would match the first member whose own number is blank. I do not try to reconcile a country prefix with a leading zero, because that needs a rule about the country which this model does not carry. The parameter of findMember is a String? for the same Gson reason: a non-null parameter on a public function is checked on entry and would throw when ownerMobileNo is missing from the JSON.

membersForDisplay puts the owner's entry first and sorts the rest by displayName, ignoring case. It compares entries by identity, so if two members share the owner's number, only the first one found is moved to the front. sortedWith returns a new list, so members keeps the order in which it arrived. If no owner entry is found, every member is sorted by name alone.

One limit remains. The helpers deal with missing text, not with a missing homeInfoId object or members list. displayName touches homeInfoId only when homeName has no text, but the owner properties always need it and would fail without it, just as a caller reading those fields directly would. The other response classes in this package, such as HomeListResponse, declare a Data class of their own, so they do not gain these properties from this work.

Tests should parse JSON through Gson instead of calling the constructor, because only that route produces a null inside a non-null String. They should pin down the fallback order for the home, a profile with one name missing, a member without a profile, the owner matched across different separators, and a blank number that matches nobody. One more case should serialize a parsed object and check that no derived name appears in the output, and another should reassign homeName and read displayName again.

@@ -4,6 +4,9 @@
  * entries, each of which may carry a nested CustomerId profile. Each property is bound to its JSON
  * key by @SerializedName, so a Kotlin property can be renamed without changing what is read, while
  * editing a key string changes the mapping.
+ *
+ * The classes also derive the names a screen shows for a home, its owner and its members. Those
+ * properties are getters without a backing field, so Gson neither reads nor writes them.
  */
 package com.zaltefen.smartliving.data.remote.model.homeinfo
 
@@ -12,7 +15,8 @@
 /**
  * homeName is the only var in these classes, so it alone can be reassigned after parsing. Gson
  * fills fields by reflection rather than through this constructor, so a key missing from the JSON
- * can leave even a non-null String holding null.
+ * can leave even a non-null String holding null. The derived names treat such a null like blank
+ * text.
  */
 data class Data(
     @SerializedName("accessToken")
@@ -29,8 +33,51 @@
     val members: List<Member>
 ) {
     /**
+     * homeName, or the unit's label while homeName has no text. It is computed on each access, so
+     * it follows a reassigned homeName.
+     */
+    val displayName: String
+        get() = textOrNull(homeName) ?: homeInfoId.unitLabel
+
+    /** The member with the owner's mobile number, or null when no member has it. */
+    val ownerMember: Member?
+        get() = findMember(homeInfoId.ownerMobileNo)
+
+    /**
+     * The owner's name from the home record, else the name of the owner's member entry, else the
+     * owner's mobile number.
+     */
+    val ownerDisplayName: String
+        get() = textOrNull(homeInfoId.ownerFullName)
+            ?: ownerMember?.displayName
+            ?: textOrNull(homeInfoId.ownerMobileNo).orEmpty()
+
+    /**
+     * The members with the owner first and the rest by displayName, ignoring case. The members
+     * list itself keeps the order of the JSON.
+     */
+    val membersForDisplay: List<Member>
+        get() {
+            val owner = ownerMember
+            return members.sortedWith(
+                compareBy<Member> { it !== owner }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+            )
+        }
+
+    /**
+     * Finds the first member with this mobile number. Only digits are compared, so spaces and
+     * dashes do not matter; a number without digits matches nobody.
+     */
+    fun findMember(mobileNo: String?): Member? {
+        val digits = digitsOf(mobileNo)
+        if (digits.isEmpty()) return null
+        return members.firstOrNull { digitsOf(it.mobileNo) == digits }
+    }
+
+    /**
      * customerId is the only nullable field, so callers must handle a member whose JSON has no
-     * customerId object.
+     * customerId object. displayName already covers that case.
      */
     data class Member(
         @SerializedName("_id")
@@ -43,7 +90,11 @@
         val status: String,
         @SerializedName("customerId")
         val customerId: CustomerId? = null
-    )
+    ) {
+        /** The full name in the profile, or this entry's own mobileNo when there is none. */
+        val displayName: String
+            get() = textOrNull(customerId?.fullName) ?: textOrNull(mobileNo).orEmpty()
+    }
 
     /**
      * Here __v is read as Int, while CustomerId reads its __v as String.
@@ -79,7 +130,15 @@
         val unitNumber: String,
         @SerializedName("__v")
         val v: Int
-    )
+    ) {
+        val ownerFullName: String
+            get() = fullNameOf(ownerFName, ownerLName)
+
+        /** unitNumber, or addressNo when unitNumber has no text; empty when neither has any. */
+        val unitLabel: String
+            get() = textOrNull(unitNumber) ?: textOrNull(addressNo).orEmpty()
+    }
+
     /**
      * dateOfBirth, created and lastUpdate are kept as raw strings, and nothing in this class
      * parses them into dates.
@@ -113,5 +172,16 @@
         val lastUpdate: String,
         @SerializedName("created")
         val created: String
-    )
+    ) {
+        val fullName: String
+            get() = fullNameOf(fName, lName)
+    }
 }
+
+private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the parts that have text with one space, so a missing part leaves no stray space. */
+private fun fullNameOf(first: String?, last: String?): String =
+    listOfNotNull(textOrNull(first), textOrNull(last)).joinToString(" ")
+
+private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
